The paint method of the frame renderer states the flip rule for horizontal offsets three times: for the renderer offset, for the anchor marker and for each drawn part. The anchor and drawing modes also repeat the same setup and sprite data check, and the anchor mode accumulates its position in running variables that are only right because the loop stops at the first marker. A correction to mirroring could easily reach one mode and miss the other. Positioning should be expressed once and shared by both modes, with every drawn part and anchor landing exactly where it does today.

The paint method has two modes. With updateAnchor set it looks for a marker part in the current frame and moves up to two anchor animations to it; otherwise it draws every part of the frame. Both modes begin from the same base point, and both then shift that point by a part's own offset. That shared idea is what the code should express, and at present it does not.

The flip rule is small: a horizontal offset is subtracted when flip is true and added when it is false, while vertical offsets are always added. It is spelled out as a full if and else for posX, then again for posXVal in the anchor loop, then a third time for finalX in the drawing loop. The three copies agree today. Nothing but care keeps them in agreement, and a disagreement would show up as anchors drifting away from the sprite they belong to, only when it faces the other way.

The second weakness is the form of the anchor calculation. It uses compound assignment on posXVal and posYVal, which are declared outside the loop. Read quickly, that looks like a sum over parts. It is not a sum, because the loop returns after the first marker, and the present comment has to explain this. If someone later let the loop continue past the first marker, the second one would start from an already shifted point.

The third is the setup. Each branch copies this.layer, flip, posX, posY and the frame into fresh locals under new names, and the drawing branch copies g as well. Each then fetches layer.sprites and returns if it or the part id array is null. The aliases hide the fact that both branches work on identical inputs, and the local called layer also shadows the field of the same name.

I want one small helper, shiftX, which takes a coordinate, an offset and the flip flag and returns the shifted coordinate. It needs no instance state, so it can be private and static. Paint calls it for the renderer offset and then for the part offset in whichever mode is running. The comment with the example of 100 and 5 belongs on the helper, since that is where the rule then lives.

The obvious alternative is to turn flip into a sign of plus or minus one and multiply every offset by it. That is compact, but the multiplication would still be repeated at all three places, so the rule would remain scattered. Subtracting or adding inside one helper also keeps exactly the arithmetic in use now, which makes the equivalence easy to check by eye.

I also consider splitting paint into one method per mode. It would work, but each method would need the frame, the sprite array, the base point and the flag handed to it, and most of the body would move for little gain. Once the aliases are gone and the setup is shared, each branch is little more than its loop. Merging the two loops into one is worse: one stops at the first marker and the other visits every part, so a merged loop would test the mode on each pass.

The sprite data check can move ahead of the branch, because both modes make the same test and react in the same way, by returning. The part count follows it for the same reason. The base point has no side effects, so its order relative to this check does not matter. In anchor mode an early return still means that the anchors keep their previous positions, and the comment on the shared check has to say so, because that consequence is easy to miss once the check serves both modes.

Take a flipped draw with x 100, offsetX 5 and a part whose horizontal offset is 8. Today posX becomes 95, posXVal copies it, and finalX is 95 minus 8, which is 87. With the helper, the first call gives 95 and the second gives 87. Unflipped, the present code gives 105 and then 113, and the helper gives the same pair. The value passed to draw is therefore unchanged in both directions, as are the frame number, the mode and the final argument of 3.

For the anchors, take the same flipped base with y 50, offsetY -2 and a marker with id 6012 at offsets 8 and -10. Dividing the id by 1000 gives 6, so the part qualifies. The running variables go from 95 to 87 and from 48 to 38 today. In the new form, markerX is 87 and markerY is 38, computed straight from posX and posY, and both anchors receive that point. If a part with id 6030 follows, it is ignored before and after, because the return after the first marker stays in place.

A few inputs deserve attention. A negative offset needs no special case: with flip set, subtracting -8 moves the part to the right, which is what mirroring means. A null sprite entry is still skipped in either mode. A frame without any marker leaves both anchors alone, because setPosition is reached only after the id test passes. Either anchor may be null on its own, so the two separate null tests remain.

The types call for a brief check. The part offsets already take part in expressions assigned to the int finalX without a cast, so they fit an int parameter whatever their element type is. The sprite index expression keeps its form and only reads from frame directly. The anchor animations are still read into locals before the loop, so moving the first one cannot influence which second one is used.

Nothing changes for callers. The signature of paint stays as it is, and the new helper is private. TaskStateMachine reads getAnchorY, frameIndex and animFrame from its renderer, and none of those is involved in this work. Despite the similar names, the anchorX and anchorY fields take no part in the marker calculation, and I leave them out of it.

A test should pin the equivalence rather than the structure. It should record the coordinates passed to draw for a frame with several parts, flipped and unflipped, with a non-zero renderer offset and at least one negative part offset. For the anchor mode it should use a frame with an ordinary part before the first marker and a second marker after it, and expect both anchors at the first marker's point. It is worth adding that a drawn part and a marker with the same offsets give the same point, since that agreement is the reason for sharing the rule.

@@ -46,6 +46,22 @@
     public short frameIndex;
 
     public short frameTime;
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 按翻转状态偏移X坐标
+     * @param x 基准X坐标
+     * @param offset 水平偏移量
+     * @param flip 是否翻转
+     * @return 偏移后的X坐标
+     */
+    private static int shiftX(int x, int offset, boolean flip)
+    {
+        // Flipping mirrors only horizontal offsets, e.g. x 100 and offset 5 give 95 when flipped
+        // and 105 otherwise. Vertical offsets are always added, so they need no counterpart.
+        return flip ? x - offset : x + offset;
+    }
 
     // ==================== 公共方法 ====================
 
@@ -103,69 +119,44 @@
             return;
 
         // 计算渲染位置
-        int posX, posY;
-        // Flipping mirrors only horizontal offsets, e.g. x 100 and offsetX 5 give 95 when flipped
-        // and 105 otherwise; offsetY is always added.
-        if (flip)
-        {
-            posX = x - this.offsetX;
-        }
-        else
-        {
-            posX = x + this.offsetX;
-        }
+        int posX = shiftX(x, this.offsetX, flip);
+        int posY = y + this.offsetY;
 
-        posY = y + this.offsetY;
+        // Without sprite data or part ids there is nothing to draw, and in anchor mode the anchors
+        // keep their previous positions.
+        SpriteData[] sprites = this.layer.sprites;
+        if (sprites == null || frame.spriteIds == null)
+            return;
+
+        int count = frame.spriteIds.length;
 
         // 处理锚点更新
         if (updateAnchor)
         {
-            Animation layer = this.layer;
-            boolean flipState = flip;
-            int posYVal = posY;
-            int posXVal = posX;
-            SpriteFrame frameObj = frame;
-
-            SpriteData[] sprites;
-            // Without sprite data or part ids, the anchors keep their previous positions.
-            if ((sprites = layer.sprites) == null || frameObj.spriteIds == null)
-                return;
-
-            Animation anchorLayerA = layer.anchorA;
-            Animation anchorLayerB = layer.anchorB;
-            int count = frameObj.spriteIds.length;
+            Animation anchorLayerA = this.layer.anchorA;
+            Animation anchorLayerB = this.layer.anchorB;
 
             for (int i = 0; i < count; i++)
             {
                 SpriteData d;
                 // Only parts whose SpriteData id divided by 1000 equals 6 act as anchor markers,
                 // e.g. id 6012. Every other part is skipped in this mode.
-                if ((d = sprites[frameObj.spriteIds[i]]) == null ||
+                if ((d = sprites[frame.spriteIds[i]]) == null ||
                         d.getId() / 1000 != 6)
                     continue;
 
                 // 计算锚点坐标
-                if (flipState)
-                {
-                    posXVal -= frameObj.offsetXs[i];
-                }
-                else
-                {
-                    posXVal += frameObj.offsetXs[i];
-                }
-
-                // This adds a single part offset to the frame position, because the loop returns
-                // after the first marker.
-                posYVal += frameObj.offsetYs[i];
+                int markerX = shiftX(posX, frame.offsetXs[i], flip);
+                int markerY = posY + frame.offsetYs[i];
 
                 if (anchorLayerA != null)
                 {
-                    anchorLayerA.setPosition(posXVal, posYVal);
+                    anchorLayerA.setPosition(markerX, markerY);
                 }
 
                 if (anchorLayerB != null)
                 {
-                    anchorLayerB.setPosition(posXVal, posYVal);
+                    anchorLayerB.setPosition(markerX, markerY);
                 }
                 // Both anchors get the same point, and later marker parts in the same frame are
                 // ignored.
@@ -175,45 +166,24 @@
         else
         {
             // 正常渲染
-            Animation layer = this.layer;
-            boolean flipState = flip;
-            int posYVal = posY;
-            int posXVal = posX;
-            Graphics gObj = g;
-            SpriteFrame frameObj = frame;
-
-            SpriteData[] sprites;
-            if ((sprites = layer.sprites) == null || frameObj.spriteIds == null)
-                return;
-
-            int count = frameObj.spriteIds.length;
             for (int i = 0; i < count; i++)
             {
                 SpriteData d;
                 // Null sprite entries are skipped. The rest are drawn in part order, so a later
                 // part covers an earlier one where they overlap.
-                if ((d = sprites[frameObj.spriteIds[i]]) == null)
+                if ((d = sprites[frame.spriteIds[i]]) == null)
                     continue;
 
                 // 获取绘制参数
-                byte fn = frameObj.frameNums[i];
-                byte md = frameObj.modes[i];
+                byte fn = frame.frameNums[i];
+                byte md = frame.modes[i];
 
                 // 计算最终坐标
-                int finalX;
-                if (flipState)
-                {
-                    finalX = posXVal - frameObj.offsetXs[i];
-                }
-                else
-                {
-                    finalX = posXVal + frameObj.offsetXs[i];
-                }
-
-                int finalY = posYVal + frameObj.offsetYs[i];
+                int finalX = shiftX(posX, frame.offsetXs[i], flip);
+                int finalY = posY + frame.offsetYs[i];
 
                 // 渲染精灵
-                d.draw(gObj, fn, finalX, finalY, flipState, md, 3);
+                d.draw(g, fn, finalX, finalY, flip, md, 3);
             }
         }
     }
